If the user taps the edit icon before the announcements reply arrives, the list is then redrawn in normal mode. The delete toolbar and the select-all bar stay on screen. A select-all tick set early is not applied to the new rows. A late reply should keep the current selection mode.

Tapping the edit icon swaps in the delete toolbar, shows the select-all container and redraws the adapter in selection mode. Any of this can happen before request 1 has been answered. The field comment already says the list is empty at that point. When a reply parses cleanly, onResponse always calls mAdapter.setList(filterList(mAnnousementlist), false, false, 0). That puts the adapter back into normal mode. But mRelativeLayoutView is still VISIBLE and the toolbar still shows the rubbish icon. The screen then shows delete controls over rows that cannot be selected. Pressing rubbish probably falls into the "no item" branch. The select-all box has the same problem. If it was ticked while the list was empty, its listener ticked nothing. The new models arrive unticked while the box still shows a tick.

The activity has no separate edit-mode flag. Edit mode is always entered and left together with the visibility of mRelativeLayoutView. Every path that shows the delete toolbar sets it VISIBLE, and every path back to the normal toolbar sets it GONE. So I use that visibility as the mode test in onResponse. Adding a boolean would mean touching the edit click, both exit paths and the delete path, all to mirror state the view already holds. In edit mode I redraw with the two-argument filterList, passing mSelectchck.isChecked(). This sets isCheckBoxSelected on every kept model, and I pass 1 or 0 as the last argument. That matches exactly what the select-all listener does. Outside edit mode the call stays as it is.

Examples. Suppose the user taps edit, the reply brings ids 1, 2 and 3, and 2 is already hidden. Today the adapter shows [1, 3] in normal mode under the delete toolbar. After the fix it shows [1, 3] in selection mode with both rows unticked. Now suppose select-all was ticked before the reply. Today the rows are unticked. After the fix, rows 1 and 3 are ticked and the last argument is 1, so rubbish removes both. With no early edit tap, the container is GONE and the result is unchanged. A parse failure or JSONException still leaves the adapter untouched.

The field comment on mAnnousementlist needs to say what happens when the reply arrives. A test should start the activity, enter edit mode, optionally tick select-all, deliver a reply, and then assert on the adapter's mode and each model's isCheckBoxSelected.

@@ -46,7 +46,7 @@
     private AnnoucementAdapter mAdapter;
     /**
      * Starts empty, so entering edit mode before the server reply arrives filters and shows an
-     * empty list.
+     * empty list. The reply then fills it and keeps selection mode, applying the select-all state.
      */
     private ArrayList<AnnoucementModel> mAnnousementlist = new ArrayList<>();
     private RelativeLayout mRelativeLayoutView;
@@ -218,7 +218,15 @@
                         }
                         // If a JSONException is thrown mid-array, mAnnousementlist keeps the items
                         // parsed so far, but the adapter is not updated.
-                        mAdapter.setList(filterList(mAnnousementlist),false,false,0);
+                        if (mRelativeLayoutView.getVisibility() == View.VISIBLE) {
+                            // Edit mode was entered before the reply arrived: stay in selection
+                            // mode and apply the current select-all state to the new rows.
+                            boolean allSelected = mSelectchck.isChecked();
+                            mAdapter.setList(filterList(mAnnousementlist, allSelected), true, true,
+                                    allSelected ? 1 : 0);
+                        } else {
+                            mAdapter.setList(filterList(mAnnousementlist),false,false,0);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
